System notice cards all look the same, so a user cannot tell which ones open a web page when tapped and which ones jump elsewhere in the app. Cards for notices that carry a link should show a short "view details" hint. The conversation list preview should stay unchanged.

Right now bindView sets the card text straight from getContentSummary. That yields the parsed bean's title, or "[系统通知]" when parsing fails or the title is empty. onItemClick treats notices differently, though. When the bean has params with a non-empty url, the tap sends a FRIEND_STATUS broadcast with type 10 and the url, and a web page opens. Otherwise it falls back to NotificationClickReceiver. The card gives no sign of which path a tap takes, so a linked notice looks just like a plain one.

I want a hint appended in bindView only, not in getContentSummary. getContentSummary is probably also what the conversation list shows as the preview, and a "查看详情 >" suffix there would be noise. Keeping the summary untouched also keeps both outputs of getContentSummary exactly as they are. In bindView I parse the content and run the same three checks as onItemClick: bean present, params present, url non-empty. That way the hint appears exactly when a tap takes the web-page branch. TextUtils.concat is already within reach through the existing TextUtils import, and it joins the Spannable summary with the suffix without any new import. Parsing happens twice per bind, once inside getContentSummary and once here. Each call is a small Gson read of totalContent, and I prefer that to restructuring getContentSummary.

Take a notice whose JSON has title "活动上线" and params with a non-empty url. Today the card reads "活动上线". Afterwards it reads "活动上线 查看详情 >". If the same notice has an empty title, the card goes from "[系统通知]" to "[系统通知] 查看详情 >". A notice with no params, an empty url, or malformed JSON (where parse returns null) keeps the plain text and gets no hint. This matches onItemClick, which sends those notices to NotificationClickReceiver.

The file's header comment says the card text and the list preview are the same string. That is no longer true for linked notices, so I reword it. A test should confirm that the hint appears only when all three checks pass, and that getContentSummary stays free of it.

@@ -1,7 +1,8 @@
 /*
  * Renders a system notice by parsing the message's totalContent with Gson into the bean class of
- * the same simple name, so that class is always written fully qualified. bindView reuses
- * getContentSummary, so the card text and the list preview are the same string. A tap picks its
+ * the same simple name, so that class is always written fully qualified. bindView starts from
+ * getContentSummary, so the card text matches the list preview, except that a notice whose params
+ * carry a url gets a link hint appended on the card only. A tap picks its
  * target from the parsed bean: a non-empty params url goes out as a FRIEND_STATUS broadcast, and
  * anything else goes out as an explicit broadcast to NotificationClickReceiver.
  */
@@ -45,7 +46,14 @@
     @Override
     public void bindView(View v, int position, CustomizeMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.title.setText(getContentSummary(content));
+        CharSequence text = getContentSummary(content);
+        com.norvofen.zlh.bean.parse.CustomizeMessage bean = parse(content);
+        // Same three checks as onItemClick: a notice with a url opens a web page when tapped, so
+        // the card says so. The list preview keeps the plain summary.
+        if (bean != null && bean.getParams() != null && !TextUtils.isEmpty(bean.getParams().getUrl())) {
+            text = TextUtils.concat(text, " 查看详情 >");
+        }
+        holder.title.setText(text);
     }
 
     @Override
